The balance log deployer declares amount fields for every local currency config, but silently skips SQL scripts for numbers it does not recognise. Callers need a way to ask which config numbers have no script, so fields without matching columns can be caught before deployment.

getFieldNames produces a debit and a credit AmountField for every config it receives, whatever its number. getSQLFiles is pickier: it switches on the number, and a number it does not recognise adds nothing and raises nothing. The two answers can therefore disagree, and the only hint is a script list shorter than the configs. A caller who notices the difference still does not know which number caused it, and the likely result is metadata fields with no columns behind them.

I want the deployer to answer that question directly, through a public method that returns the numbers without a script. Throwing from the switch would be more forceful, but it would break any caller that passes an extra config today and gets by with the skip. Dropping the fields for such configs would also change existing results. A separate list of known numbers would be one more thing to keep in step with the switch, so the new method hands each config to getSQLFiles on its own and keeps the numbers for which the result is empty. A number given its own case and script later is then picked up without further work.

Take two configs numbered GrpLocalCurrency and FourthLocalCurrency. Today they give four fields, while the second contributes no script and nothing says so. With the new method the same array gives a list holding only FourthLocalCurrency, and GrpLocalCurrency alone gives an empty list. A number that appears twice is reported once, in the order of first appearance. A null number still throws from the switch, exactly as it does when the scripts are collected, and I see no reason to hide that here.

Fields and scripts come out as before, and MulLocalMeta creates the deployer through its constructor, which I leave alone. The method only reports; acting on the answer is up to the caller. The comments on both existing methods should mention the mismatch. A test should pin down the mixed array, the repeated unknown number and the empty array, which gives an empty list.

@@ -24,10 +24,25 @@
  */
 public class MulLocalBalanceLogDeployer extends AbstractMulLocalDeployer {
 
+	/**
+	 * Reports the config numbers that get amount fields but no SQL script from this deployer.
+	 *
+	 * @param configs the local currency configs to check
+	 * @return the numbers without a script, each once, in config order; empty if all have one
+	 */
+	public List<String> getNumbersWithoutScript(LocalCurrencyConfigVO[] configs) {
+		return Arrays.stream(configs)
+				.filter(x -> getSQLFiles(new LocalCurrencyConfigVO[] {x}).isEmpty())
+				.map(LocalCurrencyConfigVO::getNumber)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	protected List<FieldName> getFieldNames(LocalCurrencyConfigVO[] configs) {
 		// Gives two AmountField entries per config, debit then credit, taken from
 		// getBalanceLogField. For three configs the list holds six entries in config order.
+		// Numbers without a script get their fields too, see getNumbersWithoutScript.
 		return Arrays.stream(configs).flatMap(x -> Stream.of(
 				// 本期借方发生额变更
 				FieldName.create(FieldType.AmountField, x.getBalanceLogField(MCT.DEBIT).getMetaId(),
@@ -44,6 +59,7 @@
 
 		for (LocalCurrencyConfigVO config : configs) {
 			// Unrecognized numbers are skipped silently, so the list may be shorter than configs.
+			// getNumbersWithoutScript relies on this to report them.
 			// Duplicate numbers yield repeated scripts, and a null number throws from the switch.
 			switch (config.getNumber()) {
 				case "GrpLocalCurrency":
